The dining type list on the general filter tab can show the same dining type twice. When a banner's keyword matches a type already in the list, such as "dinein", a second row appears with the same label, and both rows light up together when selected. Each type should appear once, in its first position, carrying the banner's title; keywords that differ only in letter case count as the same type and keep the first spelling. The list also builds every row's view from scratch on each redraw, and should reuse the views it already has. Row order, icons and highlighting otherwise stay as they are.

The dining type list keeps its data in two parallel structures. `mAllDiningTypeValues` is an ordered list of keys and `mAllDiningTypeLabels` is a map from key to label. The built-in keys come from a third place, the `staticDiningTypes` array. Nothing ties these together except the care taken in `setUpDiningTypeValues`, and the two structures treat a repeated key differently: the map replaces its entry, while the list simply grows.

That difference causes the duplicate. The banner loop puts the title into the map and then adds the keyword to the list without looking at what is already there. The comment beside it even says so: a keyword already present overwrites that label and adds a second row with the same key. The data shape permits a state that makes no sense on a filter screen, where each row stands for one choice.

Take a banner with keyword "dinein" and title "Sit down", browsing in AU. Today the list ends up as all, dinein, takeaway, dinein, and the map holds "Sit down" for dinein. The screen therefore shows Everything, Sit down, Takeaway, Sit down. With one row per key the rows are Everything, Sit down, Takeaway. The label matches what the first of the two rows already shows; only the repeat disappears.

The highlight makes the repeat worse. A row is highlighted when its key equals the model's filter type ignoring case, so both dinein rows light up together when that type is chosen. A user sees two selected options in what looks like a single choice list. The drinks branch also decides by key, so a repeated drinks keyword behaves the same way.

Because the highlight ignores case, uniqueness has to ignore it too. With a banner keyword "DineIn", today's map holds separate entries for "dinein" and "DineIn", so the list shows "Dine-in" and the banner's title as two rows, and choosing either highlights both. If I only compared keys exactly, that case would survive. So I compare with `equalsIgnoreCase` and keep the spelling that arrived first, which for a built-in type is the constant. The icon lookup probably depends on that exact spelling, so this also keeps the right picture on the row.

Keeping the first spelling has one consequence a caller could notice. Tapping the extra "DineIn" row today passes "DineIn" on as the chosen type; with a single row the tap passes "dinein". I think that is right, since the two are already treated as equal for highlighting, but it is worth checking that whatever reads the filter type does not rely on the banner's own casing.

For the shape of the data I want one small object per row holding key and label, in one ordered list. A `LinkedHashMap` from key to label is tempting, because putting an existing key keeps its position. It does not ignore case, though, and an adapter needs access by index, so I would end up copying it into a list anyway. Checking the key list for the keyword before adding would be the smallest fix, but it leaves the two structures to drift apart again.

A small helper, `putDiningTypeRow`, then carries the rule: if a row with that key exists, replace it in place with the new label, otherwise append. The built-in rows go through the same helper as the banners, so there is only one way for a row to enter the list. The scan is linear for every insertion, which is fine for a list of a few filter choices.

The country rule gets simpler on the way. At present TAKEAWAY is always copied in from the array, removed again if the browsing country is not AU, and given a label in a separate AU check. With rows added one at a time, a single AU check adds the takeaway row or skips it. The order stays all, dinein, takeaway. Outside AU a banner with the takeaway keyword can still add that row with its own title, exactly as it does today, because the built-in one was never there to match.

The other awkward part is `getView`. It receives a view to reuse and ignores it, inflating `dining_type_filter_item` and looking up three child views every time. The list calls `notifyDataSetChanged` to move the highlight, so a mere change of background rebuilds the visible rows. I want to inflate only when the passed view is null, and keep the three child references in a holder stored as the view's tag.

Reuse is only safe if nothing carries over from the previous row. Each call sets the label, the image, one of the two backgrounds and the click listener, so every varying part is overwritten. The listener captures the key of the row being bound rather than a position, which is all `handleRowItemOnClick` needs; its view and parent parameters go away. One thing still to check is whether the two background drawables declare the same padding, since a reused layout could otherwise keep the padding of the one it had before.

Labels can still be null when a banner has no title, and the text view shows that as empty text. A titleless banner that repeats a built-in key therefore blanks that row, as it does now, since the map entry is overwritten with null today. I leave that alone: deciding which fallback label to show is a separate question from showing one row per type. Banners without a keyword are still skipped before the helper is reached.

The adapter keeps its name and still shares the fragment's list instance, but its constructor now takes rows instead of strings, and `getItem` returns the row rather than echoing the position. The fragment builds the adapter itself. The host activity only constructs the fragment with no arguments, and the binding class only fills the `@BindView` fields and forwards clicks to `onClick`, so neither depends on how rows are stored. The list height is computed from the adapter's count after the adapter is built, so dropping a duplicate also drops the 96dp reserved for it.

Tests should pin the row list for a few banner sets: no banners in AU and elsewhere, keyword "dinein", keyword "DineIn", and two banners sharing a new keyword, where the last title wins and the first position stays. Each should check keys, labels and order. For the adapter, calling `getView` for one position and passing the result back for another should return the same view, with the second row's label and background, and a tap on it should select the second row's type.

@@ -43,9 +43,7 @@
 import nordenex.android.customer.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,20 +88,10 @@
     private FilterViewModel model;
 
     /**
-     * Base rows in display order; TAKEAWAY is removed when the browsing country is not AU.
-     */
-    private String[] staticDiningTypes = new String[]{
-            ALL,
-            DINE_IN,
-            TAKEAWAY,
-    };
-
-    /**
-     * Row keys in display order and their labels by key; DiningTypeAdapter holds this same list
-     * instance, so rebuilding it changes the adapter's data.
-     */
-    private ArrayList<String> mAllDiningTypeValues = new ArrayList<>();
-    private HashMap<String, String> mAllDiningTypeLabels = new HashMap<>();
+     * Dining type rows in display order, at most one per key; DiningTypeAdapter holds this same
+     * list instance, so rebuilding it changes the adapter's data.
+     */
+    private final ArrayList<DiningTypeRow> diningTypeRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,10 +264,10 @@
     /* Dining Type */
 
     private void setUpDiningTypeListView() {
-        // Labels and values are filled before the adapter is built, and the height is sized
-        // afterwards from the adapter's count.
-        setUpDiningTypeValues();
-        diningTypeAdapter = new DiningTypeAdapter(mAllDiningTypeValues);
+        // Rows are filled before the adapter is built, and the height is sized afterwards from the
+        // adapter's count.
+        setUpDiningTypeRows();
+        diningTypeAdapter = new DiningTypeAdapter(diningTypeRows);
         mDiningTypeListView.setAdapter(diningTypeAdapter);
         updateListViewHeight();
     }
@@ -289,21 +277,15 @@
         diningTypeAdapter.notifyDataSetChanged();
     }
 
-    private void setUpDiningTypeValues() {
-        mAllDiningTypeLabels.clear();
-        mAllDiningTypeValues.clear();
-        // TAKEAWAY gets a label only when browsing AU, matching its removal from the rows below.
-        mAllDiningTypeLabels.put(ALL, "Everything");
-        mAllDiningTypeLabels.put(DINE_IN, "Dine-in");
-
+    private void setUpDiningTypeRows() {
+        // Cleared first, so each call rebuilds the rows once.
+        diningTypeRows.clear();
+        putDiningTypeRow(ALL, "Everything");
+        putDiningTypeRow(DINE_IN, "Dine-in");
+
+        // TAKEAWAY has a built-in row only when browsing AU.
         if (model.getBrowsingCountry().equalsIgnoreCase("AU")) {
-            mAllDiningTypeLabels.put(TAKEAWAY, "Takeaway");
-        }
-
-        // Values are appended to the lists cleared above, so each call rebuilds the rows once.
-        mAllDiningTypeValues.addAll(Arrays.asList(staticDiningTypes));
-        if (!model.getBrowsingCountry().equalsIgnoreCase("AU")) {
-            mAllDiningTypeValues.remove(TAKEAWAY);
+            putDiningTypeRow(TAKEAWAY, "Takeaway");
         }
 
         // A null banner list is treated as empty; each remaining banner can add one row keyed by
@@ -320,13 +302,27 @@
                 if (filterKeyword == null || PREMIUM_TRIAL.equalsIgnoreCase(filterKeyword)) {
                     continue;
                 } else {
-                    // A keyword already present, e.g. "dinein", overwrites that label and adds a
-                    // second row with the same key.
-                    mAllDiningTypeLabels.put(filterKeyword, title);
-                    mAllDiningTypeValues.add(filterKeyword);
+                    // A keyword already present, e.g. "dinein", relabels that row in place.
+                    putDiningTypeRow(filterKeyword, title);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row at the end, or relabels the row that already has this key. Keys are compared
+     * ignoring case, as the row highlight does, so one dining type never shows as two rows.
+     */
+    private void putDiningTypeRow(String key, String label) {
+        for (int i = 0; i < diningTypeRows.size(); i++) {
+            final String presentKey = diningTypeRows.get(i).key;
+            if (presentKey.equalsIgnoreCase(key)) {
+                // The first spelling stays, so a built-in row keeps its constant as key.
+                diningTypeRows.set(i, new DiningTypeRow(presentKey, label));
+                return;
+            }
+        }
+        diningTypeRows.add(new DiningTypeRow(key, label));
     }
 
     // Sizes the list to show every row at 96dp each
@@ -340,26 +336,56 @@
     }
 
     /**
-     * Inner class: reads the fragment's label map and model while drawing rows and handling taps.
+     * One choice in the dining type list: the filter key and the text shown for it. The label is
+     * null when a banner has no title.
+     */
+    public static class DiningTypeRow {
+
+        final String key;
+        final String label;
+
+        DiningTypeRow(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Child views of one inflated row, kept as the row view's tag so a reused row needs no lookup.
+     */
+    private static class DiningTypeViewHolder {
+
+        final View layout;
+        final TextView label;
+        final ImageView image;
+
+        DiningTypeViewHolder(View item) {
+            layout = item.findViewById(R.id.diningTypeLayout);
+            label = item.findViewById(R.id.diningTypeLabel);
+            image = item.findViewById(R.id.diningTypeImage);
+        }
+    }
+
+    /**
+     * Inner class: reads the fragment's model while drawing rows and handling taps.
      */
     public class DiningTypeAdapter extends BaseAdapter {
 
-        private ArrayList<String> diningTypeValues;
-
-        public DiningTypeAdapter(ArrayList<String> diningTypeValues) {
+        private final ArrayList<DiningTypeRow> rows;
+
+        public DiningTypeAdapter(ArrayList<DiningTypeRow> rows) {
             super();
-            this.diningTypeValues = diningTypeValues;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return diningTypeValues.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the row key.
-            return i;
+            return rows.get(i);
         }
 
         @Override
@@ -369,19 +395,26 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater =
-                    (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated per call rather than reusing the passed view.
-            View item = inflater.inflate(R.layout.dining_type_filter_item, parent, false);
-
-            View diningTypeLayout = item.findViewById(R.id.diningTypeLayout);
-            TextView diningTypeLabel = item.findViewById(R.id.diningTypeLabel);
-            ImageView diningTypeImage = item.findViewById(R.id.diningTypeImage);
-
-            final String diningType = diningTypeValues.get(position);
-
-            // A key with no label entry gets null, which the TextView shows as empty text.
-            diningTypeLabel.setText(mAllDiningTypeLabels.get(diningType));
+            final View item;
+            final DiningTypeViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater =
+                        (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                item = inflater.inflate(R.layout.dining_type_filter_item, parent, false);
+                holder = new DiningTypeViewHolder(item);
+                item.setTag(holder);
+            } else {
+                item = view;
+                holder = (DiningTypeViewHolder) item.getTag();
+            }
+
+            // Label, image, background and listener are all set on every call, so a reused view
+            // keeps nothing from the row it showed before.
+            final DiningTypeRow row = rows.get(position);
+            final String diningType = row.key;
+
+            // A null label is shown by the TextView as empty text.
+            holder.label.setText(row.label);
 
             int itemImageResID;
             // Keys not listed here, such as other banner keywords, fall back to the loading image.
@@ -410,20 +443,20 @@
                 default:
                     itemImageResID = R.drawable.loading_image;
             }
-            diningTypeImage.setImageResource(itemImageResID);
+            holder.image.setImageResource(itemImageResID);
 
             // A row matching the filter type is highlighted unless cuisines are exactly ["Drinks
             // Focused"]; then the drinks row is highlighted instead, but only while the filter
             // type is ALL. E.g. ALL with that cuisine highlights drinksFocused, not Everything.
             if (diningType.equalsIgnoreCase(model.getRestaurantFilterType().getValue()) && !isDrinksFocused()) {
-                diningTypeLayout.setBackgroundResource(R.drawable.linen_rounded_charcoal_stroke_10);
+                holder.layout.setBackgroundResource(R.drawable.linen_rounded_charcoal_stroke_10);
             } else if (isDrinksFocusedAttachedToView(diningType)) {
-                diningTypeLayout.setBackgroundResource(R.drawable.linen_rounded_charcoal_stroke_10);
+                holder.layout.setBackgroundResource(R.drawable.linen_rounded_charcoal_stroke_10);
             } else {
-                diningTypeLayout.setBackgroundResource(R.drawable.white_rounded_light_gray_stroke_10);
-            }
-
-            item.setOnClickListener(v -> handleRowItemOnClick(position, v, parent));
+                holder.layout.setBackgroundResource(R.drawable.white_rounded_light_gray_stroke_10);
+            }
+
+            item.setOnClickListener(v -> handleRowItemOnClick(diningType));
             return item;
         }
 
@@ -448,8 +481,7 @@
                     && model.getSelectedCuisines().getValue().contains("Drinks Focused");
         }
 
-        private void handleRowItemOnClick(int position, View view, ViewGroup parent) {
-            final String diningType = diningTypeValues.get(position);
+        private void handleRowItemOnClick(String diningType) {
             // The drinks row sets no filter type of its own; it maps to ALL plus a single "Drinks
             // Focused" cuisine.
             if (diningType.equalsIgnoreCase(DRINKS_FOCUSED)) {
